Tapping label4 on the login form opens the "/app/register" page even when the host activity is already finishing. If the fragment has no activity at all, the page is started from the application context instead. In both cases the user gets a register page on top of a login screen that is going away, and its outcome goes to a fragment that can no longer use it. The register page should open only while the host is alive, whatever activity class the host is. Otherwise the tap should do nothing. What getLoginActivity returns must stay the same.

The label4 click listener reads `activity` into a nullable `ContextWrapper` and wraps it, or the application when it is null, in a `WeakReference` for `RouteBuilder`. It then sets the path "/app/register" and the type "email", and navigates with a `RegisterResultCallback` that receives the fragment. At no point does it ask whether the activity is still usable. The only question it asks is whether there is an activity, and even a negative answer does not stop it, because the application context takes over.

The same class already has a stricter idea of a usable host. `getLoginActivity` calls `ActivityUtils.isActivityAlive` and returns null for a host that is finishing, and its comment tells callers to handle that case. So two parts of one page disagree: `getLoginActivity` treats a finishing login screen as missing, while the register tap treats it as a good place to start another screen from. That disagreement is the cause of the problem.

The finishing case is the realistic one. An activity that has called `finish()` can stay on screen briefly and may still receive a touch, for example just after a login has succeeded. Take a host whose `isFinishing` is true. In the present listener `activity` is non-null, so `contextRef` holds the finishing activity and `navigation` runs. With the new code the liveness check returns false for that host, the lookup gives null, and the method returns before a `RouteBuilder` is created. Nothing opens and no callback is constructed.

The detached case is rarer, but the application fallback makes it worse rather than safer. With `activity` equal to null, the present code puts `AppContextHolder.application` into `contextRef` and still navigates, so the register page has no login screen under it. The outcome then goes to a callback holding a fragment without a host. The fallback does guarantee a context, as its comment says, but a context is not enough here, because the result is meant for this page. I therefore drop the fallback instead of adding a liveness check in front of it. If I kept it for dead hosts, a finishing activity would simply be swapped for the application, and the unwanted page would still appear.

The tempting shortcut is to call `getLoginActivity()` in the listener and stop when it returns null. That would be wrong, because the method also returns null for a live host of any class other than `ActivityLogin`. The present listener accepts any activity, so a live host of another class opens the register page today, and the shortcut would silently break that. What I need is the liveness half of `getLoginActivity` without the class half.

So I split the two questions. A private `liveHost()` returns the `FragmentActivity` when `ActivityUtils.isActivityAlive` accepts it, and null otherwise. `getLoginActivity` becomes a safe cast of that value to `ActivityLogin`. Its results are the same in every case: a live `ActivityLogin` is returned, while a finishing one, a live host of another class and a missing host all give null. This matters because `ClickListener` calls `getLoginActivity` on this fragment, and its name, visibility and return type stay as they are. Both decisions now rest on one check, so they cannot drift apart again.

The navigation itself moves into a private `openRegister()`. A plain function can leave early with `?: return`, where the lambda would need a labelled return, and the label4 line then simply states what a tap does. The path, the "type" value "email" and the callback argument are carried over exactly, since the route and its receiver probably depend on them. I keep the `WeakReference` too, because `contextRef` is assigned one today. The local `host` variable holds the activity strongly until `navigation` returns, so the reference cannot be cleared halfway through that call.

Some smaller things follow from this. `ContextWrapper` and `AppContextHolder` lose their only use in the listener, so their imports go, and `FragmentActivity` and `ActivityUtils` need imports. The class comment says that label4 opens the route without any condition, which would become false, so it has to mention the live host. I add no toast or other message for an ignored tap, because the screen is already leaving and a message would only distract.

Tests should pin down four host states for a label4 tap. A live `ActivityLogin` and a live activity of another class should each navigate to "/app/register" with type "email", with that activity in `contextRef`. A finishing host and a detached fragment should cause no navigation at all. The live host of another class is the most valuable case, because it fails if someone later replaces `liveHost()` with `getLoginActivity()`. A check of `getLoginActivity` over the same four states should return the activity only for the live `ActivityLogin`, and null for the other three.

@@ -3,19 +3,20 @@
  * fragments of that activity share its state. On lazy creation it binds the protocol text,
  * collects email state while the view is started, and attaches click and check listeners that each
  * receive this fragment. label4 opens the "/app/register" route with type "email" and hands the
- * outcome to RegisterResultCallback.
+ * outcome to RegisterResultCallback, but only while the host activity is alive: a tap on a page
+ * whose host is missing or finishing opens nothing.
  */
 package app.account
 
-import android.content.ContextWrapper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.fragment.StatefulFragment as BaseFragment
 import app.bookfind.recommend.ClickListener
 import app.chat.viewholder.MultiActionClickListener
 import app.imageext.flowRepeatWhenStarted
-import core.AppContext as AppContextHolder
+import com.blankj.utilcode.util.ActivityUtils
 import router.RouteBuilder
 import app.ui.binding.EditFormBinding6
 import app.account.viewmodel.LoginViewModel
@@ -59,25 +60,37 @@
         viewBinding.label1.setDebouncedClickListener(block = FindPasswordClick)
 
         //跳转注册界面
-        viewBinding.label4.setDebouncedClickListener {
-            val context: ContextWrapper? = activity
-            val routeBuilder = RouteBuilder()
-            // Falls back to the application context when the fragment has no activity, so the
-            // route builder always gets a context, held weakly.
-            routeBuilder.contextRef = WeakReference(context ?: AppContextHolder.application)
-            routeBuilder.path("/app/register")
-            routeBuilder.withString("type", "email")
-            routeBuilder.navigation(RegisterResultCallback(this@FragmentRegister))
-        }
+        viewBinding.label4.setDebouncedClickListener { openRegister() }
     }
 
     /**
      * Returns the host only when it is an ActivityLogin that is still alive, otherwise null, so
      * callers must handle a missing or finishing host.
      */
-    fun getLoginActivity(): ActivityLogin? =
-        if (activity is ActivityLogin && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
-            this.activity as ActivityLogin
-        } else null
+    fun getLoginActivity(): ActivityLogin? = liveHost() as? ActivityLogin
+
+    /**
+     * Returns the host activity, whatever its class, while it is neither finishing nor destroyed.
+     * Returns null when the fragment has no activity or the host is on its way out.
+     */
+    private fun liveHost(): FragmentActivity? =
+        activity?.takeIf { ActivityUtils.isActivityAlive(it) }
+
+    /**
+     * Opens the register page from the host and hands its outcome to RegisterResultCallback.
+     *
+     * Does nothing without a live host: the page would open over a login screen that is going
+     * away, and its outcome would reach a fragment that can no longer use it. The host does not
+     * have to be an ActivityLogin.
+     */
+    private fun openRegister() {
+        val host = liveHost() ?: return
+        val routeBuilder = RouteBuilder()
+        // Held weakly, so the route builder does not keep the host from being collected.
+        routeBuilder.contextRef = WeakReference(host)
+        routeBuilder.path("/app/register")
+        routeBuilder.withString("type", "email")
+        routeBuilder.navigation(RegisterResultCallback(this))
+    }
 
 }
